The host tests only prove the happy paths in isolation. Two gaps remain. Nothing shows that startup really reads the stored tutorial step and mute flag. A value left over from an earlier run would pass just as well. Nothing ties the app's launch to the reminder either. Opening the app after a long absence should quiet the next reminder check, yet that is only tested by writing the timestamp by hand. I want cases that cover both behaviours, so the tests catch regressions in the link between launching and reminding.

The first test writes 3 under "hppzzzz" and true under "soundzakh", calls menu(), and then checks GameActivity.tutorialStep and GameActivity.musicMuted. Those are static fields. If startup stopped reading the stored values and just left the statics alone, a run where they already held 3 and true would still pass. The test cannot tell "loaded from preferences" apart from "never touched". A companion case closes that gap. It puts the statics into the non-default state first (3 and true), stores 0 and false, starts the menu, and expects 0 and false.

The reminder test is the second area. It stamps "lastRunDel" as one day ago, creates CheckRecentRun, and expects no notification and a scheduled alarm. It then stamps three days ago and expects exactly one notification and an alarm roughly two days out. The first test separately shows that menu() refreshes "lastRunDel" to within 300000 ms of now. No case connects the two. The behaviour a user actually relies on is "if I open the app, I don't get nagged". That would break if the activity stamped a different key, or stopped stamping at all. The first test would fail, but the reminder test would stay green.

So I want a scenario test. Stamp "lastRunDel" as three days ago, which is the state that produces a notification in the existing test. Then open the menu, confirm the stamp is fresh, and create the service. Today, with the three-day-old stamp left in place, the service posts one notification, which the reminder test pins. With the launch in between, the stamp is roughly now, and the service should post none while still arming its alarm. That compares one input across two paths: three days ago gives size 1 without a launch and should give size 0 with one.

Robolectric's startService does not run the service. The first test reads the started intent through getNextStartedService instead. So building CheckRecentRun explicitly after menu() is the only onCreate in that test, and nothing is notified before that point. Notification and alarm shadows are per test, so the counts start at zero.

The prefs writes for "lastRunDel" are now needed in three places. Each is the same two-line PreferenceManager edit with a different offset. I'll pull that into a small private helper taking the age in milliseconds. The reminder test's two stamps become calls to it with DAY and 3 * DAY. Its assertions stay exactly as they are, so nothing is loosened. The helper fetches the application from RuntimeEnvironment itself rather than taking it as a parameter, because the new test and the reminder test each hold their own local app anyway.

I considered folding the launch check into the existing reminder test, with a third step after the three-day notification. The service might post a second notification under a new id, or replace the first, and which one happens isn't pinned anywhere. A separate test from a clean state avoids guessing. I also considered asserting the alarm's trigger time in the fresh-launch case. The existing test only fixes it after a notification, so for the quiet path I keep to assertNotNull, which is what the one-day case already asserts.

For the cleared-values case, I assign GameActivity.tutorialStep and GameActivity.musicMuted directly before the menu starts. The existing test reads those fields, and they are almost certainly plain mutable statics. Setting them to 3 and true guarantees the assertion fails if startup does not read the preferences, whatever order the tests run in. The values written, 0 and false, are the opposite of what the first test uses, so together the two cases pin reading in both directions.

What the new tests should pin: startup overwrites stale statics with stored values, including zero and false. A launch refreshes "lastRunDel" even when an old stamp exists. A reminder check right after a launch posts nothing but still schedules an alarm. No production code changes, and the existing assertions keep their current values.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void startLoadsClearedValuesInsteadOfKeepingOldOnes() {
+        GameActivity.tutorialStep = 3;
+        GameActivity.musicMuted = true;
+        prefs().edit().putInt("hppzzzz", 0).putBoolean("soundzakh", false).commit();
+        menu();
+        assertEquals(0, GameActivity.tutorialStep);
+        assertFalse(GameActivity.musicMuted);
+    }
+
+    @Test
     public void dialogsThreeAndFourAreShownAndRecorded() {
         menu();
         d.activity.showDialog(3);
@@ -60,16 +70,33 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notes = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastRunDel", System.currentTimeMillis() - DAY).commit();
+        lastRunAgo(DAY);
         Robolectric.buildService(CheckRecentRun.class).create();
         assertEquals(0, shadowOf(notes).size());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastRunDel", System.currentTimeMillis() - 3 * DAY).commit();
+        lastRunAgo(3 * DAY);
         Robolectric.buildService(CheckRecentRun.class).create();
         assertEquals(1, shadowOf(notes).size());
         long at = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(at > System.currentTimeMillis() + 2 * DAY - 60000);
     }
+
+    @Test
+    public void openingTheAppAfterALongAbsenceSilencesTheReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notes = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        lastRunAgo(3 * DAY);
+        menu();
+        long last = PreferenceManager.getDefaultSharedPreferences(app).getLong("lastRunDel", 0);
+        assertTrue(System.currentTimeMillis() - last < 300000);
+        Robolectric.buildService(CheckRecentRun.class).create();
+        assertEquals(0, shadowOf(notes).size());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    private void lastRunAgo(long ago) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("lastRunDel", System.currentTimeMillis() - ago).commit();
+    }
 }
